The column-description routine builds each row of its result by hand in two places: once for the header of metadata column names, and again, with a nested per-column loop, for every table column. The "\N" null marker is spelled out twice, and the log-then-append step is written twice with only a number changed. This makes the method hard to read and easy to get out of step when someone touches one copy and not the other. Please simplify it so each of these things is written once. Callers must see exactly the same rows, markers, log lines and exceptions as today.

Right now `desc` does everything inline. It loads the driver, connects and calls `getColumns`. It then fills a `String[]` of length `cc` from `rm.getColumnName(i)` for the header, logs it as `desc:0:` and adds it to `schema`. After that, for each `rs.next()`, it allocates another `String[]` of the same length and loops over the columns again. Each value comes from `rs.getString(i)`, with null turned into `"\\N"`. If any throwable is raised for a cell, it logs `getString:` with the index and also writes `"\\N"`. The row is logged as `desc:1:` and added.

Three pieces repeat. The first is the column loop that fills an array of width `cc`. The second is the null-marker literal, which appears once on the null branch and once in the catch branch. The third is the pair of lines that log a row with a numeric tag and append it to `schema`. All of it lives in one `try` block together with the connection handling. The result is a long, deeply indented method where the row-shaping logic and the JDBC plumbing are tangled.

My plan is to pull each repeated piece out into a small private helper and give the marker one name. A `NULL_MARKER` constant holds `"\\N"`. `headerRow(rm, cc)` returns the array of metadata column names. `cellValue(rs, i)` reads one cell and maps both null and any throwable to the marker, logging the throwable as before. `dataRow(rs, cc)` builds a whole row from `cellValue`. `addRow(schema, kind, row)` does the logging and appending. The body of `desc` then reads as the sequence it really is: header, then one row per result.

I keep the per-cell try/catch inside its own helper rather than widening it to the whole row. The current code deliberately tolerates a failure on a single cell and keeps reading the rest of the row. Moving the catch outward would change that, and so would dropping it. `cellValue` therefore still catches `Throwable`, not just `SQLException`, so even an `Error` from a driver's conversion code is swallowed per cell exactly as now.

I also leave `cc` computed once in `desc` and pass it to both row builders. The header and every data row must keep the same width, and one shared count makes that plain. Recomputing the count inside each helper would hide it. `rm` stays a local in `desc` because `desc` reads the column count from it and `headerRow` needs it.

The log text has to stay identical. The current expression `"desc:"+0+":"` yields `desc:0:` and `"desc:"+1+":"` yields `desc:1:`. `addRow` builds `"desc:"+kind+":"` with `kind` passed as `0` or `1`, so the output is the same. The `getString:` message with its index and throwable is reproduced inside `cellValue` unchanged.

Exceptions are the other thing callers depend on. In `ETL` the result of `desc(table_name)` is used directly and nothing there expects a declared checked exception. `headerRow` calls `getColumnName`, which can throw `SQLException`, so the helper declares it and I add the `java.sql.SQLException` import. That exception still propagates into the existing `catch (Throwable t)` in `desc`, which rethrows it unchanged through `sneakyThrow`. `desc` itself still declares nothing. `dataRow` and `cellValue` throw nothing checked, because `cellValue` catches everything.

An alternative the code suggests is folding the header into the same loop by treating it as a special row. The header reads from `ResultSetMetaData` and the data rows read from `ResultSet`, and only the data path has per-cell error handling. Merging them would force a branch inside the loop, which is worse than two tiny, obvious builders. I also considered restructuring the connection handling with a finally block. `rs.close()` and `con.close()` really are skipped when an exception escapes. Fixing that changes behaviour on the error path, though, and has nothing to do with removing duplication, so I leave those lines exactly as they are.

Here is a concrete example. Suppose `desc("emp")` runs against a schema whose `EMP` table has a column `EMPNO` with `REMARKS` null in the metadata. Today the first element of the result is the array of metadata column names, such as `TABLE_CAT`, `TABLE_SCHEM`, `TABLE_NAME`, `COLUMN_NAME` and so on. A later element holds `EMP` under `TABLE_NAME`, `EMPNO` under `COLUMN_NAME` and the two characters `\N` under `REMARKS`. After the refactor, `headerRow` produces the same names in the same positions. `dataRow` fills each position through `cellValue`, which returns `EMPNO` unchanged and returns `NULL_MARKER`, the same `\N`, for the null. The rows are appended in the same order.

A second example covers a driver that throws on `getString` for one metadata column, say an unusual numeric type at index 7. Today column 7 becomes `\N`, an info line `getString:7` is logged with the throwable, and the rest of that row is still read. With the new helpers, `cellValue(rs, 7)` catches the throwable, logs `getString:7` with it and returns `\N`. `dataRow` carries on with index 8, so the row is identical.

The class-level and `desc` comments stay accurate. The result still starts with the header and nulls are still written as the two-character `\N`, so no comment needs mending. The table name is still uppercased, and `%` is still the schema pattern, in lines I am not touching. The constructor and fields are untouched, so the `ETL` call `new SqlServer("ORACLE",url,user,password)` behaves as before.

A test for this should pin down the shape rather than the implementation. It would use a stubbed `DatabaseMetaData` and `ResultSet` with a couple of rows. It should check that element zero equals the metadata column names in order and that every row has the same length as the header. It should check that a null cell becomes exactly `\N`. It should check that a cell whose `getString` throws also becomes `\N` without aborting the row or the method. Finally, it should check that an `SQLException` from `getColumns` reaches the caller unwrapped.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +20,9 @@
 
 public class SqlServer {
 	private static Logger LOG = Logger.getLogger("SqlServer");
+
+	// written in place of a null or unreadable value
+	private static final String NULL_MARKER = "\\N";
 
 	/**
 	 * The sourceType test ignores case, and any other type throws, so construction succeeds only
@@ -61,28 +65,10 @@
 			 ResultSet rs=metadata.getColumns(null,"%", table.toUpperCase(), "%");
 			 ResultSetMetaData rm=rs.getMetaData();
 			 int cc=rm.getColumnCount();
-			 String[] colums=new String[cc]; 	
-			 for(int i=1;i<=cc;i++){	
-			 colums[i-1]=rm.getColumnName(i);	
-			 }
-			 LOG.info("desc:"+0+":"+Arrays.toString(colums));	
-			 schema.add(colums);	
+			 addRow(schema,0,headerRow(rm,cc));
                 while(rs.next())	
                 {
-                	colums=new String[cc]; 
-				 for(int i=1;i<=cc;i++){
-					try{
-						String value=rs.getString(i);
-						colums[i-1]=value==null?"\\N":value;
-					 }catch (Throwable t){ 
-						 		LOG.info("getString:"+i,t); 
-						 		
-						 		colums[i-1]="\\N";
-					 }	 
-				 }
-
-				 LOG.info("desc:"+1+":"+Arrays.toString(colums));		
-				 schema.add(colums);	
+				 addRow(schema,1,dataRow(rs,cc));
 
                 }	
                 rs.close();
@@ -95,6 +81,41 @@
 		return schema;
 		 }
 
+	// the metadata column names, in order
+	private static String[] headerRow(ResultSetMetaData rm,int cc) throws SQLException {
+		String[] row=new String[cc];
+		for(int i=1;i<=cc;i++){
+			row[i-1]=rm.getColumnName(i);
+		}
+		return row;
+	}
+
+	// one value per metadata column for the current result row
+	private static String[] dataRow(ResultSet rs,int cc) {
+		String[] row=new String[cc];
+		for(int i=1;i<=cc;i++){
+			row[i-1]=cellValue(rs,i);
+		}
+		return row;
+	}
+
+	// a single value, with null or any failure to read it written as NULL_MARKER
+	private static String cellValue(ResultSet rs,int i) {
+		try{
+			String value=rs.getString(i);
+			return value==null?NULL_MARKER:value;
+		}catch (Throwable t){
+			LOG.info("getString:"+i,t);
+			return NULL_MARKER;
+		}
+	}
+
+	// logs the row under the given tag and appends it to the schema
+	private static void addRow(List<String[]> schema,int kind,String[] row) {
+		LOG.info("desc:"+kind+":"+Arrays.toString(row));
+		schema.add(row);
+	}
+
 	// rethrows the original throwable unchanged, even if it is checked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
